Symptom tiles depend on the shared fallback icons having been supplied before anything is drawn. If a selected or plain item has no icon of its own and the shared icons have not arrived yet, drawing its tile crashes. If they arrive later, tiles already on screen are not refreshed. Items already added never use the shared icon, so they show an empty picture.

Tiles should draw safely before the shared icons exist, pick them up as soon as they are supplied, and use them in all three states. Items with their own icons must look as they do now.

The adapter draws each tile in one of three states: added, selected or plain. Each branch of onBindViewHolder currently chooses its own icon, and the three branches do not agree on what to do when the item has none. The selected and plain branches turn to customIconColors, while the added branch passes the item's icon straight to Glide, whatever it is.

The crash comes from the two branches that do have a fallback. Both read customIconColors with !!, and that property starts as null. The comment on the property admits the consequence: updateCustomIcon must run before such items bind. That is a demand on call order that the adapter cannot enforce, because RecyclerView decides when a row is bound.

Take a selected item that is not added, whose selectedIcon is null, while customIconColors is still null. Under the present lines, the selected branch evaluates customIconColors!!.selectedIcon and throws a NullPointerException in the middle of a bind. A plain item with a null icon fails in the same way at customIconColors!!.icon. One such item is enough to bring down the whole screen.

Removing the !! alone is not sufficient, because updateCustomIcon only stores its argument. A tile that binds early with no icon would then stay empty until something else happened to rebind it. Today that gap is hidden behind the crash, so tolerating missing shared icons and refreshing when they arrive have to come together.

The added state is a separate gap with the same root. With icon null, its Glide call loads null and the tile shows no picture, even when the shared icon is available. A plain item with the same null icon does get the shared one, so an item would lose its picture at the moment it becomes added. I see no sign in the branch that this is intended, so I treat it as an omission.

I therefore want a single place that decides the icon. A small TileState enum and tileStateOf settle the state once, keeping the existing priority of added over selected. ownIcon returns selectedIcon for the selected state and icon for the other two, and bindIcon falls back to the matching shared icon when that is null. Patching each branch with its own null check would be shorter, but it would keep three copies of a rule that has already drifted apart. The refresh also needs to know which items depend on the shared icons, and it can ask the same ownIcon question.

With neither an own nor a shared icon, bindIcon still calls Glide with null instead of skipping the load. Rows are recycled, so skipping would leave the previous item's picture under a new name. A null model makes Glide clear the ImageView, because no placeholder is configured on the request. It also replaces any load still running for that view.

The text colour needs the same care, because the selected branch also parses customIconColors!!.colorCode. When the item has no selectedIcon and the shared values exist, selectedTextColor keeps parsing that code. Before they exist, it returns c24135F, which is the colour a selected item with its own icon already gets. I leave an unparseable colorCode to throw from Color.parseColor as it does now, since hiding bad data is a different decision.

For the selected item above, the new lines load null, set the text to c24135F and still show the check mark. Suppose updateCustomIcon then receives a value whose colorCode is "#3366CC". The item has no selectedIcon of its own, so the tiles rebind, and the branch now loads the shared selectedIcon and parses "#3366CC" for the text. For an added item with a null icon, the present result is an empty picture, and the new result is the shared icon. The colour filter that the added branch sets, such as c1A79747E, then applies to that picture.

For the refresh I considered calling notifyItemChanged only for the dependent positions. The activities pass the same symptomsList to the constructor and later to updateList, so that list is probably filled in place between the two calls. Its positions could then run ahead of what RecyclerView has last been told, and position-based notifications are fragile in that situation. notifyDataSetChanged makes no assumption about the earlier contents, so I prefer it here, even though it rebinds tiles that did not need it.

To limit that cost, updateCustomIcon notifies only when at least one item has a null own icon for its current state. A list whose items all carry their icons sees no extra rebinding. Where updateList follows immediately, both notifications land before the next layout pass, so the tiles are laid out once. If the adapter is not attached to a RecyclerView yet, the notification has no observer and does nothing.

Null remains the only meaning of a missing icon. An empty string counts as an own icon today, because both present checks compare with null, and I keep that. I also keep the rule that a selected item without a selectedIcon goes to the shared selectedIcon and not to its own plain icon. Swapping in the plain icon would change how such items look once the shared values are present.

The public surface stays compatible: the constructor, updateCustomIcon and the customIconColors property keep their signatures. What a caller can notice is that updateCustomIcon may now trigger a rebind and that added items can show the shared icon. Assigning customIconColors directly still redraws nothing, so the comment on the property should say that. The header comment also has to change, because it limits the fallback to selected and plain items.

Tests should bind all three states with null own icons, both before and after the shared values are supplied. They should check that nothing throws, that the selected text is c24135F first and the parsed colour afterwards, and that an item flagged both added and selected uses icon and not selectedIcon. A data observer can confirm that updateCustomIcon notifies when one item lacks its icon and stays silent when every item has one. A recycled holder should also be bound from an item with an icon to one without, to confirm that the old picture is cleared.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Symptoms into tappable RecyclerView tiles. Each tile's icon, text colour,
  * background, tint and check mark come from one of three states: added, selected or neither. Glide
- * loads the icons, and a selected or plain item with no icon of its own falls back to the shared
- * customIconColors. Items with no id or a non-empty createdBy get an orange tint afterwards. Taps
- * on items that are not added go to the click listener by name, and updateList replaces the whole
- * list.
+ * loads the icons, and an item with no icon of its own for its state falls back to the shared
+ * customIconColors, which may arrive after the tiles are first bound. Items with no id or a
+ * non-empty createdBy get an orange tint afterwards. Taps on items that are not added go to the
+ * click listener by name, and updateList replaces the whole list.
  */
 package com.pellavel.pellavel.ui.dashboard
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,9 @@
     RecyclerView.Adapter<SymptomsListAdapter.SymptomsViewHolder>() {
 
     /**
-     * Shared fallback icons and colour code. It is read with !! when an item lacks its own icon,
-     * so updateCustomIcon must run before such items bind.
+     * Shared fallback icons and colour code, null until they are supplied. Until then an item that
+     * lacks its own icon binds with an empty one. Use updateCustomIcon to supply them, since
+     * assigning this property directly does not redraw the tiles.
      */
     var customIconColors: CustomIconColors? = null
 
@@ -46,6 +48,15 @@
 
     }
 
+    /**
+     * The three looks a tile can have. The icon choice and the styling both follow this value.
+     */
+    private enum class TileState {
+        ADDED,
+        SELECTED,
+        PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomsViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -53,14 +64,25 @@
         return SymptomsViewHolder(view)
     }
 
+    /**
+     * Added takes priority over selected, so an item flagged as both renders as added and ignores
+     * taps.
+     */
+    private fun tileStateOf(symptom: Symptoms): TileState {
+        return when {
+            symptom.isAdded -> TileState.ADDED
+            symptom.isSelected -> TileState.SELECTED
+            else -> TileState.PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: SymptomsViewHolder, position: Int) {
-        holder.tvOutDoorName.text = symptomsList[position].symptomName
+        val symptom = symptomsList[position]
+        val state = tileStateOf(symptom)
+        holder.tvOutDoorName.text = symptom.symptomName
+        bindIcon(holder.ivOutDoor, symptom, state)
 
-        // Added takes priority over selected, so an item flagged as both renders as added and
-        // ignores taps.
-        if (symptomsList[position].isAdded) {
-            Glide.with(holder.ivOutDoor.context).load(symptomsList[position].icon)
-                .into(holder.ivOutDoor)
+        if (state == TileState.ADDED) {
             holder.ivOutDoorSelected.visibility = View.INVISIBLE
             holder.rlOutDoorBackground.background =
                 holder.rlOutDoorBackground.context.getDrawable(R.drawable.bg_incrementer)
@@ -76,19 +98,10 @@
                 holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c8079747E))
                 holder.ivOutDoor.setColorFilter(holder.tvOutDoorName.context.resources.getColor(R.color.c1A79747E))
             }
-        } else if (symptomsList[position].isSelected) {
-
-            // With no selectedIcon, the fallback icon and its colorCode are used. Color.parseColor
-            // throws IllegalArgumentException on a code it cannot parse.
-            if (symptomsList[position].selectedIcon == null) {
-                Glide.with(holder.ivOutDoor.context).load(customIconColors!!.selectedIcon)
-                    .into(holder.ivOutDoor)
-                holder.tvOutDoorName.setTextColor(Color.parseColor(customIconColors!!.colorCode))
-            } else {
-                Glide.with(holder.ivOutDoor.context).load(symptomsList[position].selectedIcon)
-                    .into(holder.ivOutDoor)
-                holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c24135F))
-            }
+        } else if (state == TileState.SELECTED) {
+            holder.tvOutDoorName.setTextColor(
+                selectedTextColor(holder.tvOutDoorName.context, symptom)
+            )
 
             holder.ivOutDoorSelected.visibility = View.VISIBLE
             holder.rlOutDoorBackground.background =
@@ -96,14 +109,6 @@
             // Clears any tint left on a recycled view that last showed an added or orange item.
             holder.ivOutDoor.colorFilter = null
         } else {
-            if (symptomsList[position].icon == null) {
-                Glide.with(holder.ivOutDoor.context).load(customIconColors!!.icon)
-                    .into(holder.ivOutDoor)
-            } else {
-                Glide.with(holder.ivOutDoor.context).load(symptomsList[position].icon)
-                    .into(holder.ivOutDoor)
-
-            }
             holder.tvOutDoorName.setTextColor(holder.tvOutDoorName.context.getColor(R.color.c292F30))
             holder.ivOutDoorSelected.visibility = View.INVISIBLE
             holder.rlOutDoorBackground.background =
@@ -130,13 +135,52 @@
         }
     }
 
+    /**
+     * The item's own icon for the given state, or null when the tile depends on customIconColors.
+     */
+    private fun ownIcon(symptom: Symptoms, state: TileState) =
+        if (state == TileState.SELECTED) symptom.selectedIcon else symptom.icon
+
+    /**
+     * Loads the item's own icon, or the shared one for the same state. With neither, Glide is given
+     * null and clears the view, so a recycled row does not keep the previous item's icon.
+     */
+    private fun bindIcon(ivOutDoor: ImageView, symptom: Symptoms, state: TileState) {
+        val sharedIcon = if (state == TileState.SELECTED) {
+            customIconColors?.selectedIcon
+        } else {
+            customIconColors?.icon
+        }
+        Glide.with(ivOutDoor.context).load(ownIcon(symptom, state) ?: sharedIcon)
+            .into(ivOutDoor)
+    }
+
+    /**
+     * With no selectedIcon, the shared colorCode is used once it has been supplied.
+     * Color.parseColor throws IllegalArgumentException on a code it cannot parse.
+     */
+    private fun selectedTextColor(context: Context, symptom: Symptoms): Int {
+        val sharedColors = customIconColors
+        if (symptom.selectedIcon == null && sharedColors != null) {
+            return Color.parseColor(sharedColors.colorCode)
+        }
+        return context.getColor(R.color.c24135F)
+    }
+
     override fun getItemCount(): Int {
         return symptomsList.size
     }
 
+    /**
+     * Stores the shared icons and rebinds the tiles when at least one item depends on them. All
+     * rows are rebound, since the list may have been changed in place since the last update and
+     * single positions could be out of step with the RecyclerView.
+     */
     fun updateCustomIcon(customIconColors: CustomIconColors) {
         this.customIconColors = customIconColors
-
+        if (symptomsList.any { ownIcon(it, tileStateOf(it)) == null }) {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
